The file list forgets what the user chose. Once a sort order is picked, any reload brings the list back in the presenter's order. A reload also happens whenever loading ends. An active search is dropped as well, both on reload and when the user sorts or leaves select mode. The whole list comes back and the empty view stops matching the search. The list should keep the last chosen sort and search text across reloads, sorting and clearing the selection, until the user picks another sort or clears the search. The host should be able to read both back.

Today the fragment keeps no memory of how the user wants the list shown. filterByName clears filteredList and copies the matching rows of fileList into it. If the query is non-empty it hands that buffer to whichever adapter exists, and otherwise it hands over fileList. The query itself is thrown away. sortFiles sorts fileList in place and then calls fileAdapter.setList(fileList). The mode is not stored, and the push uses the full list even when a search is narrowing what is on screen.

The host drives sorting through sortFiles(1) to sortFiles(4), and it calls clearSelection and setSelectMode(false) when it leaves edit mode. Data reaches the fragment through showFileList. That method assigns fileList = fileBeanList and calls setList(fileBeanList) on the active adapter, always with the raw list. It also runs on every reload, and hideLoading in this same file calls mPresenter.selectItem(type). So loads are frequent and are not only started by the user.

These pieces together cause the problem. Say a list-layout fragment receives names "b.txt" then "a.txt", and the user picks sortFiles(2). The screen shows a.txt, b.txt. The next reload delivers b.txt, a.txt again and showFileList pushes it unchanged, so the order flips back with no action from the user.

Search behaves the same way. With the query "img", only IMG_01.jpg is shown. A reload replaces the adapter contents with the whole list, and showEmptyView(fileBeanList) judges emptiness on the full list. A search with no matches therefore loses its empty view after a reload. Sorting during a search also drops the filter, because sortFiles pushes fileList. clearSelection pushes fileList too, and its own comment says an active filter is dropped.

I want one place that decides what is on screen, based on fileList plus a remembered query. Every path that currently pushes a list should go through it. I will add a private applyDisplayedList. It clears filteredList and, when a query is remembered, refills it from fileList with exactly the current rule: item type 2 or 5, case-insensitive substring. It then pushes either that buffer or fileList to the active adapter and calls showEmptyView with the list it pushed. filterByName then shrinks to storing the query, with null normalised to an empty string, and calling the helper.

The old TextUtils.isEmpty check becomes isSearching, so null and "" still mean "no search". A query of a single space still counts as a search, as it does now. The buffer is still cleared at the start of every rebuild, so filteredList never holds stale matches once the search ends.

For sorting, I move the switch out of sortFiles into a private sortFileList(int) that sorts fileList in place. Any mode other than 1 to 4 leaves the order as it is, which matches today. sortFiles keeps its early return when fileAdapter is null, so the grid layout still never sorts and never records a mode. In the list layout it stores the mode in sortMode, sorts, and calls applyDisplayedList. Sorting during a search now keeps showing the filtered rows in the new order.

Passing a mode outside 1 to 4 still reapplies the list without reordering it. It also replaces the remembered mode, so later loads are no longer sorted. That is a natural way to forget a sort, and no caller passes such a mode today.

showFileList then calls sortFileList(sortMode) in the list branch before anything reaches the adapter. The setPaths call on fileAdapter and setSelectedPaths on imgOrVideoAdapter stay in their branches and still run before the list arrives. The two raw setList calls go away, and the final showEmptyView(fileBeanList) is replaced by applyDisplayedList.

With the example above, the reload now delivers b.txt, a.txt, which is sorted to a.txt, b.txt before being shown. With "img" remembered, the reload shows only IMG_01.jpg, or shows the empty view when nothing matches. Because fileList and fileBeanList are the same reference after assignment, the in-place sort also puts mediaList in the chosen order. That is harmless and arguably right.

I considered another route. Each caller could keep its own copy of the query and call filterByName again after sortFiles or a reload. That would spread state across the host and still leave showFileList blind to it, because loads triggered from hideLoading happen without the host's involvement. I also considered sorting in the adapter, but only fileList is sorted today and both the filter and clearSelection read from it. Keeping fileList as the single ordered source means the filter inherits the order for free.

clearSelection still clears the select flag on every item of fileList, including rows hidden by a search, and still empties selectedPaths last. It now rebuilds through applyDisplayedList, so leaving edit mode keeps the current search. I will rewrite its comment, which would otherwise claim the filter is dropped. refreshAllData calls clearSelection and gets the same behaviour.

Some differences are visible to callers. After sortFiles and clearSelection the empty view is now refreshed, and it follows the displayed list, where before it was left alone. After a load, the empty view follows the filtered rows when a search is active.

For the host I add getSortMode, getSearchQuery and isSearching. It can then restore its toolbar state, for example the checked sort entry or the search text, when a fragment is shown again. I also correct the comments on filteredList, hideLoading, reloadData and the fields so they describe the remembered state.

Some edge cases need checking. Before the first load, fileList is the initial empty list. A filterByName call then pushes an empty list and shows the empty view, as it does now. In grid mode sortMode stays 0, so showFileList never sorts grid data, and its header rows keep their positions. Grid search still drops header rows, exactly as before. compareByName still throws on a null name. Sorting on every load makes that reachable from reloads once mode 2 is chosen, but only for data that would already break sortFiles(2).

Tests should cover several things. A sortFiles(2) followed by showFileList with an unsorted list must push the list in name order. A remembered query must survive showFileList, sortFiles and clearSelection, and the empty view must match the filtered result. filterByName(null) must restore fileList. A grid-layout fragment must ignore sortFiles and push loaded lists in their original order.

@@ -71,13 +71,27 @@
     public boolean gridMode;
     /**
      * Full unfiltered list. showFileList replaces the reference with the list it receives, and
-     * both the search filter and clearSelection work from it.
+     * both the search filter and clearSelection work from it. In the list layout it is kept in
+     * the order of the remembered sort mode.
      */
     public List<FileBean> fileList = new ArrayList<>();
     /**
-     * Reused buffer for search results; it is cleared at the start of every filterByName call.
+     * Reused buffer for search results; it is cleared every time the displayed list is rebuilt
+     * and refilled only while a search is active.
      */
     public List<FileBean> filteredList = new ArrayList<>();
+    /**
+     * Last search text given to filterByName, never null. An empty string means no search is
+     * active. It is reapplied when a new list arrives, after sorting and after the selection is
+     * cleared.
+     */
+    public String searchQuery = "";
+    /**
+     * Last mode given to sortFiles in the list layout, 0 while none was chosen. Modes 1 to 4 are
+     * reapplied to every list that showFileList receives; any other value leaves loaded lists in
+     * their original order.
+     */
+    public int sortMode = 0;
     public RecyclerView recyclerView;
     public FileManagerAdapter fileAdapter;
     /**
@@ -165,6 +179,27 @@
      */
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * The sort mode that is reapplied to loaded lists, 0 when no sort was chosen.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * The remembered search text; an empty string when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True while a non-empty search text is remembered.
+     */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
     }
 
     /**
@@ -255,41 +290,45 @@
     /**
      * Case-insensitive substring search limited to item types 2 and 5, so rows of other types
      * (such as headers) drop out of results. Searching "img" matches "IMG_01.jpg". An empty or
-     * null query restores the full fileList.
+     * null query restores the full fileList. The query is remembered, so later loads, sorting and
+     * clearing the selection keep it applied until an empty query is given.
      */
     public void filterByName(String searchName) {
+        searchQuery = searchName == null ? "" : searchName;
+        applyDisplayedList();
+    }
+
+    /**
+     * Pushes what should be on screen to the active adapter: the search matches from fileList
+     * while a query is remembered, otherwise fileList itself. The empty view follows the pushed
+     * list, so a search with no match shows it.
+     */
+    private void applyDisplayedList() {
         filteredList.clear();
-        if (!TextUtils.isEmpty(searchName)) {
+        List<FileBean> displayed = fileList;
+        if (isSearching()) {
+            String query = searchQuery.toLowerCase();
             for (FileBean file : fileList) {
-                if ((file.getItemType() == 2 || file.getItemType() == 5) && file.getName().toLowerCase().contains(searchName.toLowerCase())) {
+                if ((file.getItemType() == 2 || file.getItemType() == 5) && file.getName().toLowerCase().contains(query)) {
                     filteredList.add(file);
                 }
             }
-            if (fileAdapter == null) {
-                if (imgOrVideoAdapter != null) {
-                    imgOrVideoAdapter.setList(filteredList);
-                }
-            } else {
-                fileAdapter.setList(filteredList);
-            }
-            // The empty view follows the filtered result, so a search with no match shows it.
-            showEmptyView(filteredList);
-        } else {
-            if (fileAdapter == null) {
-                if (imgOrVideoAdapter != null) {
-                    imgOrVideoAdapter.setList(fileList);
-                }
-            } else {
-                fileAdapter.setList(fileList);
-            }
-            showEmptyView(fileList);
-        }
+            displayed = filteredList;
+        }
+        if (fileAdapter == null) {
+            if (imgOrVideoAdapter != null) {
+                imgOrVideoAdapter.setList(displayed);
+            }
+        } else {
+            fileAdapter.setList(displayed);
+        }
+        showEmptyView(displayed);
     }
 
     @Override
     public void hideLoading() {
         // Ending a load state triggers a fresh query for the same type, like reloadData and
-        // initData do.
+        // initData do. The remembered sort and search are reapplied when the list arrives.
         mPresenter.selectItem(type);
     }
 
@@ -358,11 +397,22 @@
     }
 
     /**
-     * Only the list layout can sort. It sorts fileList in place and pushes it back to the adapter.
-     * A mode outside 1 to 4 leaves the order unchanged but still reapplies the list.
+     * Only the list layout can sort. The mode is remembered and fileList is sorted in place, then
+     * the displayed list is rebuilt, so an active search stays applied and lists loaded later are
+     * sorted the same way. A mode outside 1 to 4 leaves the order unchanged and stops later lists
+     * from being sorted, but still reapplies the list.
      */
     public void sortFiles(int mode) {
         if (fileAdapter == null) return;
+        sortMode = mode;
+        sortFileList(mode);
+        applyDisplayedList();
+    }
+
+    /**
+     * Sorts fileList in place by the given mode; any other mode leaves it as it is.
+     */
+    private void sortFileList(int mode) {
         switch (mode) {
             case 1: // 路径排序
                 Collections.sort(fileList, AllFileFrament::compareByPath);
@@ -376,8 +426,9 @@
             case 4: // 最后修改时间降序
                 Collections.sort(fileList, AllFileFrament::compareByUpdateTime);
                 break;
-        }
-        fileAdapter.setList(fileList);
+            default:
+                break;
+        }
     }
 
     /**
@@ -421,6 +472,9 @@
         return 0;
     }
 
+    /**
+     * Asks for the same type again; the remembered sort and search are applied to the result.
+     */
     public void reloadData() {
         mPresenter.selectItem(type);
     }
@@ -506,9 +560,11 @@
         fileList = fileBeanList;
         loadingLayout.setVisibility(View.GONE);
         if (fileAdapter != null) {
+            // A sort chosen earlier through sortFiles is applied to the fresh list before it
+            // reaches the adapter, so a reload keeps the order the user picked.
+            sortFileList(sortMode);
             // The current selectedPaths reach the adapter before the new list does.
             fileAdapter.setPaths(selectedPaths);
-            fileAdapter.setList(fileBeanList);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.post(new Runnable() {
                 @Override
@@ -519,7 +575,6 @@
         } else {
             if (imgOrVideoAdapter != null) {
                 imgOrVideoAdapter.setSelectedPaths(selectedPaths);
-                imgOrVideoAdapter.setList(fileBeanList);
             }
         }
         // Only item type 2 entries are kept in mediaList.
@@ -529,7 +584,8 @@
                 mediaList.add(fileBean);
             }
         }
-        showEmptyView(fileBeanList);
+        // The remembered search is reapplied, and the empty view follows what is displayed.
+        applyDisplayedList();
     }
 
     public void showFileDetail(FileBean fileBean) {
@@ -798,20 +854,14 @@
     }
 
     /**
-     * Clears flags on all of fileList, including items hidden by a search, and reapplies fileList,
-     * so an active filter is dropped. selectedPaths is emptied last.
+     * Clears flags on all of fileList, including items hidden by a search, and rebuilds the
+     * displayed list, so an active search stays applied. selectedPaths is emptied last.
      */
     public final void clearSelection() {
         for (FileBean file : fileList) {
             file.setSelect(false);
         }
-        if (fileAdapter == null) {
-            if (imgOrVideoAdapter != null) {
-                imgOrVideoAdapter.setList(fileList);
-            }
-        } else {
-            fileAdapter.setList(fileList);
-        }
+        applyDisplayedList();
         selectedPaths.clear();
     }
 
